Printing a Block today gives text like "Block(type=destroy, p={target=other})". The label "p" does not match the params field it shows. The values are printed bare, so a parameter value that contains ", " or "=" makes the output look like more entries than exist. An empty value is also hard to see, because it prints as nothing after "=".

The printed form of a block should name params in full. It should show the type and every value so that it can be read back without guessing, so log lines and debug output describe exactly what the block holds.

Today toString builds "Block(type=" plus the raw type, then ", p=" plus whatever the params map's own toString produces, then ")". The map's toString writes entries as key=value separated by ", ", with no quoting. For a block made with type "destroy" and params {target=other}, the result is "Block(type=destroy, p={target=other})". The abbreviation "p" is the only place the field is not called params. The field, both constructors and copy$default all use the full name, so the text names the field differently from the code.

The ambiguity is the larger weakness. Params are free-form strings that users type in the editors. Suppose someone sets the value of "target" to "a, b=c". The map prints "{target=a, b=c}", which reads exactly like two entries, target=a and b=c. An empty value prints as "{var=}", and a type or value with trailing spaces looks identical to one without. Anyone reading a log of rule blocks cannot tell these cases apart.

I want toString to write params under its real name and to quote the type and each value. Keys stay bare, because they come from the block catalog and are plain identifiers in practice, and bare keys keep the output short. A double quote or backslash inside a quoted string is escaped with a backslash, so the closing quote stays unambiguous. The first example becomes "Block(type=\"destroy\", params={target=\"other\"})". The troublesome one becomes "Block(type=\"x\", params={target=\"a, b=c\"})", which can only mean one entry.

I write the entries myself instead of relying on the map's toString, since that is the only way to control quoting. I keep one StringBuilder and walk params.entrySet() in iteration order. Insertion order is kept for the LinkedHashMap instances that copy$default receives, so entries appear in the same order as before. A small private static helper does the quoting, and it takes Object rather than String. Params arrive as a raw Map through both constructors, so a non-String value is possible at runtime. Passing entry values into an Object parameter and turning them into text with String.valueOf avoids an unexpected cast failure inside toString, which should never throw. A null value prints as bare null, so it cannot be confused with the four-character string "null", which prints quoted.

The default params from the mask constructor's missing-bit-2 branch is J2.u_2.d. That map is probably empty, and an empty map simply yields "params={}", because the loop never runs and only the separators around it remain. The separator logic uses a first flag, so there is no trailing ", ".

Nothing else depends on this text as far as I can tell. BlockSerializer encodes type and params field by field through childSerializers, not through toString. The uses I know of read block.type and block.params directly, or build blocks through the constructors and copy$default, so stored rules and the serialized format are untouched. equals and hashCode stay exactly as they are. The class header comment describes the class's behaviour, so I extend it with one sentence on the printed form, keeping it accurate.

A test should pin the plain case, the empty-params case, a value containing ", " and "=", a value with an embedded double quote, and a null value reached through the raw-Map constructor. The expected outputs are, in order:
- "Block(type=\"destroy\", params={target=\"other\"})"
- "Block(type=\"t\", params={})"
- "params={k=\"a, b=c\"}"
- the embedded quote shown with a preceding backslash
- "k=null" with no quotes

A test with two entries in a LinkedHashMap should also confirm the insertion order and the single ", " between them.

@@ -3,7 +3,8 @@
  * shared childSerializers array. The mask constructor is the one BlockSerializer.c calls: it
  * requires bit 1 (type present) and substitutes J2.u_2.d when bit 2 is clear. The plain
  * constructor checks type with W2.i.e and stores params as given. copy$default builds a new Block
- * that keeps type and replaces params.
+ * that keeps type and replaces params. toString writes params under its full name and quotes the
+ * type and every value, so values containing ", " or "=" read back unambiguously.
  */
 package app.model;
 
@@ -53,6 +54,23 @@
         return new Block(type, params);
     }
 
+    private static void appendQuoted(StringBuilder builder, Object value) {
+        if(value == null) {
+            builder.append("null");
+            return;
+        }
+        String text = String.valueOf(value);
+        builder.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
     public boolean equals(Object other) {
         if(((Object)this) == other) {
             return true;
@@ -76,11 +94,22 @@
     }
 
     public String toString() {
+        // Keys are written bare; the type and each value are quoted so that a value holding ", "
+        // or "=" cannot be mistaken for another entry. Null values are written as bare null.
         StringBuilder stringBuilder = new StringBuilder("Block(type=");
-        stringBuilder.append(this.type);
-        stringBuilder.append(", p=");
-        stringBuilder.append(this.params);
-        stringBuilder.append(")");
+        Block.appendQuoted(stringBuilder, this.type);
+        stringBuilder.append(", params={");
+        boolean first = true;
+        for(Map.Entry<String, String> entry : this.params.entrySet()) {
+            if(!first) {
+                stringBuilder.append(", ");
+            }
+            first = false;
+            stringBuilder.append(String.valueOf((Object)entry.getKey()));
+            stringBuilder.append("=");
+            Block.appendQuoted(stringBuilder, entry.getValue());
+        }
+        stringBuilder.append("})");
         return stringBuilder.toString();
     }
 }
